The calendar never forgets a previous December. Door flags are written once and never cleared, so someone who opens all 24 doors this year will find every door already open next year. Door checks will pass without any ad being watched, and nothing is left to do. Progress should belong to one Advent season. When the app is used in a later calendar year, all doors should start closed again, while the coin total carries over. Progress saved by the current version must not be wiped when this ships. It should count as this year's progress.

The class keeps one boolean per door under keys[0] to keys[23] and a running coin total under COINS. setViewed only ever calls putBoolean with true, and nothing anywhere calls remove on a door key. Once a door is open in the prefs file, it stays open for good. For a calendar that is meant to come back every December, that is the real gap. isViewed(num) keeps returning true for last year's doors. isValid(num) finds nothing unviewed and returns an empty string. The grid adapter probably shows those doors as already opened, and MainActivity probably treats the empty error string as permission to continue.

The fix needs a notion of which season the stored flags belong to. The simplest reliable marker is the calendar year in which they were written, kept under a new key next to COINS. When the manager is created, it compares that stored year with the current one. If the stored year is earlier, it clears every door flag and records the new year. Because the check runs in the constructor, every consumer sees a consistent state before its first query. That covers MainActivity and the adapter, each of which builds its own SessionManager.

I considered other places for the check. Putting it in isViewed or isValid would spread the rollover across read paths and run it on every grid cell. Putting it in setViewed would be too late, because the grid is drawn before any ad plays. Dating each door flag separately would change how the door keys are stored, and existing saved data and possibly the server rely on that format. A single extra int key is purely additive. The KEY_TAG strings and "Coins" stay exactly as they are.

Existing installs need care. The current version saves no year at all. If a missing year were treated as "old", the update would wipe whatever the user has opened this December. So a missing key means adopting the current progress as this year's: the year is written and nothing is cleared. Clearing only happens once a year has been recorded and a later year is seen.

Coins stay untouched. They are a running total the user earns across ads. MainActivity sends them as the "coins" parameter and shows them in dialogs, so resetting them would be a visible, unasked-for loss. The header comment says the flags and the coin total live in the same file. I will extend it to say that the flags are per season and the coins carry over.

The clearing itself goes into a small package-private method that removes every key in the keys array and commits. It walks the array instead of rebuilding key names, so the comment on keys ("every door lookup here indexes this array") stays true. When the season rolls over, I stage the new year with putInt first and then call that method. The single commit inside it writes the removals and the new year together, so the rollover can never be half-saved. The method is also usable on its own to close all doors without touching the season.

For comparisons I use "stored year less than current year", not "not equal". If the device clock was briefly set to a future year, the stored year stays ahead and nothing is cleared. That is better than wiping real progress because of a clock mistake. The cost is that such a device only rolls over once the clock passes that stored year, which I accept as the rarer and milder failure. A later year always triggers exactly one reset: the new year is stored in the same commit, so a second construction in the same year sees equal years and does nothing.

The boundary is the year change. A user who opens door 24 on December 24 and comes back on January 2 sees all doors closed. That is after the calendar's days have passed, so it is harmless. Progress opened in December before the update counts as that December's.

To keep this testable without faking the device clock, the existing one-argument constructor delegates to a new package-private constructor that takes the current year. The one-argument form reads it from java.util.Calendar, so the file gains that import. Callers keep calling new SessionManager(context) with the same meaning. I also add a getter for the stored season year so a test, or later a settings screen, can see which season the flags belong to.

Here is an example. Suppose the prefs hold KEY_TAG1 through KEY_TAG24 as true, Coins as 40, and the year as 2023. Today, constructing in 2024 changes nothing: isViewed(0) is true and isValid(5) returns "". With the new lines, constructing with year 2024 removes all 24 flags and stores 2024. isViewed(0) is then false, and isValid(5) builds "1, 2, 3, 4, " and cuts it to "1, 2, 3, 4". getCoins() still returns 40.

Here is the second example. Suppose the prefs hold only KEY_TAG1 through KEY_TAG3 and Coins 10, with no year, which is an install upgraded from today's version. Constructing in 2024 stores 2024, and the three doors stay open. isValid(4) still returns "", just as today.

tmpNumber is unaffected. It lives only in memory, starts at 0 and is still set through setViewAd or assigned -1 by the coin menu. setViewed and addCoins behave as before.

A test should check five cases. A missing year is adopted without clearing. An earlier year clears all 24 flags and keeps the coins. An equal year clears nothing. A later stored year clears nothing and keeps its value. Two constructions in the same new year clear only once.

@@ -4,11 +4,19 @@
  * total is stored under COINS. tmpNumber holds the zero-based door chosen before an ad plays, or
  * -1 for a coin-only ad, and setViewed reads it to decide which flag to set. Writes use commit, so
  * they are saved synchronously before the method returns.
+ *
+ * Door flags belong to one Advent season. The calendar year in which they were written is kept
+ * under SEASON. When the manager is created in a later year, every door flag is cleared and the
+ * new year is stored, so each December starts with all 24 doors closed. The coin total is not part
+ * of a season and carries over. Progress saved before SEASON existed is adopted as the current
+ * year's progress without clearing anything.
  */
 package com.belviro.adventskalender;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 class SessionManager {
     // Shared Preferences
@@ -28,12 +36,25 @@
     private static final String COINS = "Coins";
 
     /**
+     * Calendar year in which the stored door flags were written.
+     */
+    private static final String SEASON = "Season";
+
+    /**
      * Public and mutable. It starts at 0, is set through setViewAd, and is set directly to -1 by
      * the coin menu.
      */
     public int tmpNumber = 0;
 
     SessionManager(Context context){
+        this(context, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Creates the manager as if the current year were currentYear, so the season rollover does not
+     * depend on the device clock.
+     */
+    SessionManager(Context context, int currentYear){
         this._context = context;
         pref = _context.getSharedPreferences("AdventskalenderPref", Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -63,6 +84,36 @@
         keys[21] = "KEY_TAG22";
         keys[22] = "KEY_TAG23";
         keys[23] = "KEY_TAG24";
+
+        startSeason(currentYear);
+    }
+
+    /**
+     * Makes sure the stored door flags belong to currentYear. Without a stored season, the current
+     * progress is adopted as this year's. A stored season earlier than currentYear means a new
+     * Advent season, so all doors are closed again. A stored season that is later is left alone.
+     * Coins are never touched.
+     */
+    private void startSeason(int currentYear) {
+        if (!pref.contains(SEASON)) {
+            editor.putInt(SEASON, currentYear);
+            editor.commit();
+        } else if (pref.getInt(SEASON, currentYear) < currentYear) {
+            // Staged first, so the new season is written in the same commit as the cleared doors.
+            editor.putInt(SEASON, currentYear);
+            resetDoors();
+        }
+    }
+
+    /**
+     * Closes all doors again by removing every door flag. The coin total and the stored season
+     * stay as they are. Any change already staged on the editor is written in the same commit.
+     */
+    void resetDoors() {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -115,4 +166,11 @@
     public boolean isViewed(int num) {
         return pref.getBoolean(keys[num], false);
     }
+
+    /**
+     * Year whose door flags are currently stored.
+     */
+    int getSeason() {
+        return pref.getInt(SEASON, Calendar.getInstance().get(Calendar.YEAR));
+    }
 }
